The inbox's selection mode has only one happy-path test. It selects two rows, deletes them, and checks that one row is left and still contains the welcome message. It never checks that the chosen messages are actually gone.

Several other selection behaviours have no test at all:
- tapping a ticked row again, which should untick it and lower the count;
- selecting every message and deleting the whole inbox;
- a refresh ending a selection that is in progress, which a comment in the test already relies on.

I want these covered so that a regression in multi-select deletion cannot pass unnoticed.

The existing inbox tests open the inbox from the action bar's mail icon and wait for three rows. After that, `selectedMessagesAreDeleted` does the following:
- it presses `inbox_list_btn_show`;
- it taps rows 1 and 2 through `tapRow`;
- it reads the `inbox_list_bdg_select` badge and expects "2";
- it presses delete, confirms the dialog and waits for the adapter to hold one row;
- it then asserts that "Welcome to Fans" is still visible.

That last check only proves the right row survived. It never proves the deleted rows disappeared. A server answer that dropped some other row would satisfy the count, and the survivor check would still pass.

There is a way to check deleted content. `deleteFromTheDetailScreen` taps row 2, deletes it and then asserts that "Keep your details current" is no longer listed. So the third row of the stub inbox is probably that message. The multi-select test deletes rows 1 and 2, so it can make the same negative assertion. Asserting that message's absence turns a count check into a content check.

Beyond that one case, selection mode has three untested behaviours:
- Untoggling: tapping a selected row a second time should remove it from the selection. Nothing pins that the badge count goes down, or that only the still-ticked rows are deleted.
- Selecting all: nothing covers selecting every row and deleting the lot, the boundary where the list ends up empty.
- Reloading: the comment in `openInbox` says a second load "would end a selection made before it". The helper waits for `AppTest::noRequestLeft` precisely because of that, yet no test asserts that behaviour itself.

If I wrote each new case inline, every test would repeat the same steps: click the show button, tap rows, cast the badge view to `TextView` and read its text, click delete, confirm, and wait on the adapter count. I will pull these into three small private helpers next to `tapRow`:
- one that enters selection mode and ticks a sequence of positions;
- one that returns the selection badge's text;
- one that deletes the selection, confirms, and waits until a given number of rows remain.

Taking positions as varargs lets a test tap the same row twice in one call. That reads naturally for the untoggle case. The wait lambda captures the row count parameter, which is effectively final, so it compiles as the existing lambdas do.

I prefer helpers over a parameterised test. The cases differ in what they assert afterwards, not just in their inputs. The file's style is one plain `@Test` per scenario built on small private helpers like `waitForList` and `tapRow`, and I stay within that.

The rewritten `selectedMessagesAreDeleted` keeps every check it has now:
- the "2" on the badge;
- the wait for one remaining row;
- "Welcome to Fans" still visible.

It adds an `assertFalse` that "Keep your details current" is gone. Nothing is loosened.

The untoggle test selects rows 1, 2 and then 1 again. Under a correct implementation the badge shows "1", not "3" or "2". After deletion two rows should remain. The survivors should include "Welcome to Fans", and the row-2 message should be absent. The example shows what each variant gives:
- Ticking only rows 1 and 2 gives a badge of "2" and one remaining row.
- Ticking 1, 2, 1 gives a badge of "1" and two remaining rows, with row 1 kept.
- If a second tap were ignored instead of untoggling, the badge would read "2". That is exactly what this test must catch.

The select-all test ticks rows 0, 1 and 2 and expects "3" on the badge. It then deletes until the adapter is empty, and asserts that "Welcome to Fans" is no longer among the visible texts. This is the one case where the unread message itself goes. I deliberately do not assert anything about the action-bar badge afterwards. Whether the unread count is refetched after a list deletion is probably outside what this screen promises, and asserting it would couple the test to server timing.

The refresh test relies on the behaviour the `openInbox` comment describes:
- select row 1 and confirm the badge reads "1";
- press `inbox_list_refresh`;
- wait for no request to be left, then for the three rows again;
- tap row 0.

If the reload ended the selection, that tap opens the detail screen, and `inbox_detail_title` reads "Welcome to Fans". If the selection survived, the tap would only tick row 0 and the detail title would not be found. Opening that message fires the read request, so the test then waits for the `InboxReadRequest.TAG` answer, as the first test does, rather than leaving a request in flight.

Edge cases I keep in mind:
- Each new test starts from `openInbox`, so each begins from the same three-row list with no leftover selection.
- `list` is reassigned inside `waitForList`. After a refresh I call `waitForList(3)` again so that `tapRow` uses the current view rather than a stale one.
- The deletion helper waits on `list.getAdapter().getCount()`, like the existing test. It therefore tolerates the delete round-trip without depending on child views being laid out.

No production code and no other test file needs to change. The new code uses only calls this file already makes: `performClick`, `confirmDialog`, `waitFor`, `waitForList`, `visibleTexts` and `waitForAnswer`. No new import is needed, because `assertFalse` and `InboxReadRequest` are already imported.

@@ -46,6 +46,25 @@
         list.getChildAt(position).findViewById(R.id.inbox_list_container).performClick();
     }
 
+    /** Switches the list into selection mode and taps the rows at those positions, in that order. */
+    private void selectRows(int... positions) {
+        activity.findViewById(R.id.inbox_list_btn_show).performClick();
+        for (int position : positions) {
+            tapRow(position);
+        }
+    }
+
+    private String selectedCount() {
+        return ((TextView) activity.findViewById(R.id.inbox_list_bdg_select)).getText().toString();
+    }
+
+    /** Deletes the current selection after confirming, then waits until that many rows remain. */
+    private void deleteSelectionLeaving(int rows) {
+        activity.findViewById(R.id.inbox_list_btn_delete).performClick();
+        confirmDialog();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void mailIconListsMessagesAndOpeningOneMarksItReadOnTheServer() {
         assertEquals("1", openInbox().getText().toString());
@@ -64,14 +83,21 @@
     @Test
     public void selectedMessagesAreDeleted() {
         openInbox();
-        activity.findViewById(R.id.inbox_list_btn_show).performClick();
-        tapRow(1);
-        tapRow(2);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.inbox_list_bdg_select)).getText().toString());
-        activity.findViewById(R.id.inbox_list_btn_delete).performClick();
-        confirmDialog();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        selectRows(1, 2);
+        assertEquals("2", selectedCount());
+        deleteSelectionLeaving(1);
         assertTrue(visibleTexts(list).contains("Welcome to Fans"));
+        assertFalse(visibleTexts(list).contains("Keep your details current"));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        openInbox();
+        selectRows(1, 2, 1);
+        assertEquals("1", selectedCount());
+        deleteSelectionLeaving(2);
+        assertTrue(visibleTexts(list).contains("Welcome to Fans"));
+        assertFalse(visibleTexts(list).contains("Keep your details current"));
     }
 
     @Test
@@ -83,6 +109,19 @@
         activity.onBackPressed();
         waitForList(2);
         assertFalse(visibleTexts(list).contains("Keep your details current"));
+    }
+
+    @Test
+    public void refreshEndsTheSelection() {
+        openInbox();
+        selectRows(1);
+        assertEquals("1", selectedCount());
+        activity.findViewById(R.id.inbox_list_refresh).performClick();
+        waitFor(AppTest::noRequestLeft);
+        waitForList(3);
+        tapRow(0);   // without a selection the tap opens the message instead of ticking it
+        assertEquals("Welcome to Fans", ((TextView) activity.findViewById(R.id.inbox_detail_title)).getText().toString());
+        waitForAnswer(InboxReadRequest.TAG);
     }
 
     @Test
@@ -100,4 +139,13 @@
         activity.findViewById(R.id.inbox_list_refresh).performClick();
         awaitLoginForExpiredSession(activity);
     }
+
+    @Test
+    public void selectingEveryRowEmptiesTheInbox() {
+        openInbox();
+        selectRows(0, 1, 2);
+        assertEquals("3", selectedCount());
+        deleteSelectionLeaving(0);
+        assertFalse(visibleTexts(list).contains("Welcome to Fans"));
+    }
 }
